A repair tracking record carries its inspection method, chkWay, only as a code from 1 to 5. What each code means is written solely in the API documentation text, so every page or export that shows a record has to keep its own copy of the five names, and those copies can drift apart.

Records returned as JSON should also carry the readable name as chkWayNm, and Java code should have one shared, ordered list of the codes and names. Null or unlisted codes must still be accepted and simply have no name. A chkWayNm sent in by a client must have no effect.

The inspection method lives in chkWay as a plain String. The field's Swagger annotation spells out what the values mean: 1 is 现场暗访, 2 is 电话问询, 3 is 影像核实, 4 is 遥感远程分析 and 5 is 其他. That text is documentation and nothing more. No Java code can ask the bean what "3" stands for, and a client that receives the record gets the bare code.

The consequence is duplication. Anything that shows the method to a person needs its own table of five names, probably in a page script, an export routine or both. If a name is reworded or a sixth method appears, each table has to be found and changed separately. The meaning of the code belongs to this bean, since the bean is already where the list is written down, so this is where I want the usable version of it to sit.

I add one constant per code and an ordered, unmodifiable map from code to name, then a getter, getChkWayNm, that looks up the current chkWay in that map. The map is public, so code that has to offer the five choices can walk it in code order without a second list. A LinkedHashMap gives that order, and the unmodifiable wrapper matters because a public static map that callers could alter would change the names for every record in the process.

The obvious alternative is a stored chkWayNm field with its own setter, like the other properties here. I reject it because the name would then be a second copy of the same fact: setting chkWay to "2" on a record whose name was filled in for "1" would leave the two in disagreement. Working the name out on each read costs one map lookup and cannot go stale. Turning chkWay itself into an enum is the other candidate, but it would change the type of an existing accessor and would have to reject or remap values the setter takes today.

Leniency is the behaviour I am most careful to keep. The comment on chkWay says that null or an unlisted value such as "9" passes through the setter unchanged, and that stays so; setChkWay and getChkWay are untouched. For such values the name is null. I do not fall back to 其他, because that is the real meaning of "5", and showing it for "9" would state something the record does not say. I also do not echo the raw code back, since a caller could no longer tell a name from a failed lookup.

Two inputs make the difference concrete. With setChkWay("3"), the record today serialises with chkWay as "3" and nothing that explains it; afterwards it still has chkWay as "3" and also chkWayNm as 影像核实. With setChkWay("9"), chkWay is "9" both before and after, and chkWayNm comes out as null, or is left out if the mapper is configured to drop nulls. A record whose chkWay was never set behaves like the second case, because the map lookup accepts a null key and returns null.

The match is exact. A value like "03" or " 3" gets no name, and I prefer that to trimming or parsing. The getter would otherwise show a sensible name for a value that any comparison against the code itself treats as different, which would hide bad data instead of leaving it noticeable.

A getter without a setter raises a question for clients that read a record, change something and send the whole object back. Their body now contains chkWayNm, and a mapper that fails on unknown properties would refuse it. Marking the property with JsonProperty.Access.READ_ONLY tells Jackson to write it and to ignore it on input, so such a round trip keeps working and a client cannot overwrite the name. If a body holds chkWay "2" next to a leftover name for "1", the code wins and the name read afterwards is 电话问询. That access setting needs Jackson 2.6 or later, so the project's version has to be checked.

BisInspWtdstTrackParam extends this class, so it inherits the getter and the constants. That is harmless as long as it does not already declare something incompatible under the same names, which is worth a quick search. The callers that fill a record through its setters are unaffected, because no existing signature changes. They will see one more property in JSON responses, and that is the point of the work.

The class is Serializable, and I find no explicit serial version at the head of it. Adding public members changes the version Java computes by default, so binary copies written by the previous build, in a session store or a cache for example, would not load unless a version is declared elsewhere in the class. I do not want to invent a number now, since an arbitrary one would not match the old copies either. Whether such copies outlive a deployment still has to be checked before release.

Two comments need to follow the code. The header says the accessors work with no validation or derived values, and the second half of that stops being true once chkWayNm exists, so it now names the one derived value and where it comes from. The comment on chkWay should point at the constants and say that an unlisted code has no name, because that is where someone adding a sixth method will look first. The annotation's own wording stays as it is, which means a new method has to be entered both there and in the map.

A test should pin the five pairs and their order in the map, null for both a null and an unlisted code, and that the name follows when chkWay is set a second time. It should also check that the map refuses a put. On the JSON side, it should write a record with code "3" and find both properties, then read back a body whose chkWayNm contradicts its chkWay, using a mapper that fails on unknown properties, and confirm that the code decides the name.

@@ -1,7 +1,9 @@
 /*
  * Stores the fields its annotations describe for one water-damage repair tracking record, as a
  * plain bean that extends BaseBean. Each private field has a getter and setter that store and
- * return the value unchanged, with no validation or derived values. The orgId and objId accessors
+ * return the value unchanged, with no validation. The one derived value is chkWayNm, the readable
+ * name of the chkWay code: it has no field or setter, is looked up in CHK_WAY_NAMES on every
+ * read, and is written to JSON but ignored when JSON is read. The orgId and objId accessors
  * override inherited ones. Jackson skips the handler and hibernateLazyInitializer properties that
  * lazy-loading proxies add. The Swagger annotations only describe the fields for API
  * documentation, and toString reports a subset of them.
@@ -11,15 +13,46 @@
 import cn.com.velravia.core.model.BaseBean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // 水毁修复登记记录表
 @JsonIgnoreProperties({ "handler", "hibernateLazyInitializer" })
 public class BisInspWtdstTrack extends BaseBean implements Serializable {
+    // The chkWay codes, with the same values that the annotation on that field lists.
+    // Unannounced visit on site.
+    public static final String CHK_WAY_SITE = "1";
+    // Inquiry by telephone.
+    public static final String CHK_WAY_PHONE = "2";
+    // Check against images.
+    public static final String CHK_WAY_IMAGE = "3";
+    // Remote-sensing analysis.
+    public static final String CHK_WAY_REMOTE = "4";
+    // Any other way.
+    public static final String CHK_WAY_OTHER = "5";
+
+    // Readable name for each chkWay code, in code order, so it can also fill a list of choices.
+    // Shared by all records and therefore unmodifiable. A new code needs an entry here as well as
+    // in the annotation on chkWay.
+    public static final Map<String, String> CHK_WAY_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(CHK_WAY_SITE, "现场暗访");
+        names.put(CHK_WAY_PHONE, "电话问询");
+        names.put(CHK_WAY_IMAGE, "影像核实");
+        names.put(CHK_WAY_REMOTE, "遥感远程分析");
+        names.put(CHK_WAY_OTHER, "其他");
+        CHK_WAY_NAMES = Collections.unmodifiableMap(names);
+    }
+
     // Backs the getOrgId and setOrgId overrides further down, so a caller holding this object as a
     // BaseBean gets and sets this field rather than whatever the parent class keeps.
     @ApiModelProperty(value="所属流域机构ID", name = "orgId")
@@ -32,8 +65,9 @@
     // accepts 150.0 or -5.0 just the same.
     @ApiModelProperty(value="修复进度(%)", name = "planRcvr")
     private Double planRcvr;
-    // Kept as a String code. The annotation lists values 1 to 5, yet null or an unlisted value
-    // such as "9" passes through the setter unchanged.
+    // Kept as a String code. The annotation lists values 1 to 5, which the CHK_WAY_ constants
+    // repeat for use in code, yet null or an unlisted value such as "9" passes through the setter
+    // unchanged. getChkWayNm gives the readable name; a null or unlisted code has none.
     @ApiModelProperty(value="督查方式  1 现场暗访 2电话问询 3影像核实 4遥感远程分析 5其他", name = "chkWay")
     private String chkWay;
     // Holds the repair-list ID named in the annotation as a bare string; nothing here loads or
@@ -320,6 +354,16 @@
 		this.chkWay = chkWay;
 	}
 
+	// Readable name of the current chkWay, e.g. 影像核实 for "3". Looked up on each call, so it
+	// always follows the last setChkWay. The match is exact: null, "9" or "03" all give null
+	// rather than the name of code 5, which is a real choice and not a fallback.
+	// READ_ONLY lets a client send a whole record back: its chkWayNm is ignored, chkWay decides.
+	@ApiModelProperty(value = "督查方式名称(只读，由督查方式得出)", name = "chkWayNm")
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getChkWayNm() {
+		return CHK_WAY_NAMES.get(chkWay);
+	}
+
 	public String getWtdstId() {
 		return wtdstId;
 	}
